The game rates screen reports failures badly. If the network is down or a request times out, the toast usually reads "Error : null". A failure status whose error object is empty shows nothing at all. A missing error field shows the parser's internal message. A result that cannot be mapped crashes the screen.

Every failure should give the user a short, readable explanation, and a failure status should never pass silently. An empty rate list should also be explained. The progress dialog must still close on every path.

Right now getGameRate queues a POST and reacts in two listeners. In onResponse the body is parsed as a JSONObject. On a success status the "result" string is mapped to a GameBidRate and shown. Otherwise the code calls jObj.getJSONObject("error") and toasts every value in it. Any JSONException is caught and shown to the user through Utils.showToast(context, e.getMessage()). In onErrorResponse the toast is built as "Error : " + error.getMessage(). The dialog is dismissed once at the end of onResponse and once in onErrorResponse.

Several of these paths produce feedback that is useless or missing. Volley error types such as NoConnectionError and TimeoutError are often built without a detail message, so getMessage() returns null. The user then sees the literal text "Error : null", which says nothing about what went wrong or whether a retry would help. An HTTP failure carries a networkResponse with a status code, but the current toast ignores it.

The failure-status branch has two gaps. If the server sends an "error" object with no keys, the while loop never runs. No toast appears, the dialog closes, and the screen stays empty with no explanation. If the failure body has no "error" field at all, getJSONObject throws. The catch then shows the parser's own message, something like "No value for error", which is meant for a developer. A value of JSON null inside the error object is turned into the text "null" by getString and toasted as is.

The success branch trusts the mapping completely. JsonUtil.jsonToObject returns a plain Object. If it cannot map the string it probably returns null, and then gameBidRate.getGameBids() throws a NullPointerException. That exception is not a JSONException, so nothing catches it. The activity crashes and the dialog never reaches its dismiss call. A GameBidRate whose list field is absent probably yields a null list, and handing null to adapter.updateList is likely to fail as well.

I want every one of these outcomes to end in one clear sentence for the user. I keep the four fixed texts as private static final constants at the top of the class, because several branches share them: a bad-response message, an unreadable-result message, a no-rates message and a generic request-failed message. Naming them once keeps the wording consistent and puts it in one spot.

For the network side I add a small static helper, describeVolleyError. It checks NoConnectionError first, then TimeoutError, then a non-null networkResponse, which gives "Server error (HTTP <code>). Please try again later.". Only after that does it fall back to the old "Error : " + message form, and only when the message is non-blank. Otherwise it returns the generic text. Ordering by instanceof matches how Volley classifies its failures, and reading networkResponse.statusCode is the plain public field Volley exposes. I considered mapping specific status codes to separate texts, but the server's codes are not defined anywhere in this code, so a single message that shows the code is the honest choice. This needs imports for NetworkResponse, NoConnectionError and TimeoutError. VolleyLog.d keeps logging the raw message unchanged, so the developer detail is not lost.

For the failure status I move the toast loop into a static helper, showServerErrors, which uses optJSONObject and opt instead of getJSONObject. If the error is an object, each key whose value is neither JSON null nor blank gets one toast, in iterator order as before. If "error" is a plain string rather than an object, that string is shown. A counter records how many toasts were shown. When it stays at zero, the generic request-failed message is shown, so a failure status can no longer be silent. Using opt methods means this branch no longer throws JSONException at all. That is why the catch no longer has to stand in for a missing error field.

I considered leaving getJSONObject in place and just rewording the catch. That would still treat a missing field as a parse error and would not cover the empty-object case. It would also miss the string-valued case, which servers of this style commonly send. Handling the shape of "error" directly is more precise.

The catch for JSONException still covers a missing "status", a missing "result", or a body that is not JSON at all. There the user now sees the fixed bad-response message instead of parser text, and e.printStackTrace() stays for developers.

In the success branch I check gameBidRate for null. If it is null, I show the unreadable-result toast and return before touching tvMessage or the adapter. The layout manager and empty adapter have already been installed by then, which is harmless. A null list from getGameBids becomes an empty ArrayList before updateList. If the list is empty after that, a toast explains that no rates are available right now. The message text from the server is still set either way, since the server may use it to say why.

Because of that early return, and because unexpected runtime failures should not leave a spinner on screen, the dismiss call moves into a finally block. The old placement after try/catch only ran when no other exception escaped. With finally, the dialog closes on a success status, a failure status, a JSON error, the early return, and even an unchecked exception on its way out. The comment that described the old placement is rewritten to match. The file header comment is adjusted too, since it describes the error behaviour and the dismissal.

Two worked examples. Take a body of {"status":"fail","error":{}}, assuming Utils.isSuccess rejects "fail". Today no toast appears and the dialog closes. After the change, the loop shows nothing, shown stays 0, and the user sees "Something went wrong. Please try again later.". Take a body of {"status":"fail"}. Today the toast reads the JSONException text about the missing "error" value. After the change, optJSONObject returns null and opt returns null, which is not a String, so the generic message is shown. A Volley NoConnectionError with a null message today gives "Error : null". After the change it gives "No internet connection. Please check your network and try again.". A body of {"status":"fail","error":{"a":"Bad user","b":"Try later"}} keeps its two toasts, in the order the object's iterator returns the keys, exactly as before.

Nothing outside this class changes. MainActivity still starts the screen with a plain Intent. The view-binding classes still bind tvMessage and rvGameRates, whose names and visibility stay as they are. The request URL, method, tag "login_req", and the fields read from the response are all unchanged, so the server contract is untouched.

A test should pin down several cases. A failure status with an empty error object, with no error field, with a string error, and with a null-valued key should each give exactly the expected toasts. describeVolleyError should return the expected text for NoConnectionError, TimeoutError, an error carrying a NetworkResponse with status 500, and a bare VolleyError with no message. A success body whose result maps to null, or to an object with no list, should not crash. In every case the progress dialog should end up dismissed.

@@ -3,8 +3,9 @@
  * enables the up button and swipe-to-close, then calls getGameRate. getGameRate shows a progress
  * dialog and queues a POST through the shared AppController queue. On a success status, the
  * "result" field is mapped to a GameBidRate whose message and rate list fill the screen; otherwise
- * every value in the response's "error" object is shown as a toast. Both the response listener and
- * the error listener dismiss the dialog.
+ * every non-blank value in the response's "error" field is shown as a toast, with a generic message
+ * when there is none. Network failures, unreadable responses and empty rate lists each get a short
+ * readable toast. The dialog is dismissed on every path of both listeners.
  */
 package com.torvavo.aryanStar.activities;
 
@@ -19,8 +20,11 @@
 
 import butterknife.ButterKnife;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -43,6 +47,11 @@
 
 public class GameRateActivity extends AppCompatActivity {
 
+    private static final String MSG_BAD_RESPONSE = "Unexpected response from server. Please try again.";
+    private static final String MSG_UNREADABLE_RESULT = "Game rates could not be read. Please try again later.";
+    private static final String MSG_NO_RATES = "No game rates are available right now.";
+    private static final String MSG_REQUEST_FAILED = "Something went wrong. Please try again later.";
+
     /**
      * Filled from the tvMessage and rvGameRates ids by the binding class. Both are null until
      * ButterKnife.bind runs in onCreate.
@@ -98,46 +107,48 @@
                         // jsonToObject returns a plain Object, so the result is cast to the
                         // requested class.
                         GameBidRate gameBidRate = (GameBidRate) JsonUtil.jsonToObject(jObj.getString("result"), GameBidRate.class);
+                        if (gameBidRate == null) {
+                            // The "result" field could not be mapped; the finally block below
+                            // still closes the dialog.
+                            Utils.showToast(context, MSG_UNREADABLE_RESULT);
+                            return;
+                        }
                         List<GameRate> gameBids = gameBidRate.getGameBids();
+                        if (gameBids == null) {
+                            gameBids = new ArrayList<>();
+                        }
                         tvMessage.setText(gameBidRate.getMessage());
                         adapter.updateList(gameBids);
+                        if (gameBids.isEmpty()) {
+                            Utils.showToast(context, MSG_NO_RATES);
+                        }
 
                     } else {
-                        // On a failure status the body must hold an "error" object; if it is
-                        // missing, a JSONException is thrown and shown as a toast by the catch
-                        // below.
-                        JSONObject jsonError = jObj.getJSONObject("error");
-
-
-                        Iterator<?> keys = jsonError.keys();
-
-                        // Shows one toast per key. For example, an error object with two keys
-                        // gives two toasts, in the order the object's iterator returns them.
-                        while (keys.hasNext()) {
-                            String key = (String) keys.next();
-                            String value = jsonError.getString(key);
-
-                            Utils.showToast(context,value);
-                        }
-
+                        // A failure status is turned into toasts from the "error" field; see
+                        // showServerErrors for the fallbacks when that field is missing or empty.
+                        showServerErrors(context, jObj);
                     }
 
                 } catch (JSONException e) {
-                    Utils.showToast(context,e.getMessage());
+                    // Raised when "status" or "result" is missing or the body is not JSON. The
+                    // parser's own message is meant for developers, so the user gets a plain one.
+                    Utils.showToast(context, MSG_BAD_RESPONSE);
 
                     e.printStackTrace();
+                } finally {
+                    // The dialog closes on every way out of the block: a success status, a
+                    // failure status, a JSON parse error or an unexpected runtime failure.
+                    pDialog.dismiss();
                 }
-                // Sits after the try/catch, so the dialog closes on a success status, a failure
-                // status or a JSON parse error alike.
-                pDialog.dismiss();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Reached for network or HTTP failures; in that case onResponse is never called.
+                // The raw message is only logged; the user gets a readable description.
                 VolleyLog.d("onErrorResponse", "Error: " + error.getMessage());
-                Utils.showToast(context, "Error : " + error.getMessage());
+                Utils.showToast(context, describeVolleyError(error));
                 pDialog.dismiss();
             }
         });
@@ -145,4 +156,68 @@
         AppController.getInstance().addToRequestQueue(strReq, "login_req");
     }
 
+    /**
+     * Shows the server's error texts for a failure status. An "error" object gives one toast per
+     * key whose value holds text; a plain "error" string gives one toast. When nothing usable is
+     * found, a generic message is shown so a failure never passes silently.
+     */
+    private static void showServerErrors(Context context, JSONObject jObj) {
+        int shown = 0;
+        JSONObject jsonError = jObj.optJSONObject("error");
+
+        if (jsonError != null) {
+            Iterator<?> keys = jsonError.keys();
+
+            // Shows one toast per key. For example, an error object with two keys gives two
+            // toasts, in the order the object's iterator returns them; null or blank values are
+            // skipped.
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                if (jsonError.isNull(key)) {
+                    continue;
+                }
+                String value = jsonError.optString(key, "");
+                if (value.trim().isEmpty()) {
+                    continue;
+                }
+
+                Utils.showToast(context, value);
+                shown++;
+            }
+        } else {
+            // Some failures carry the error as a plain string instead of an object.
+            Object rawError = jObj.opt("error");
+            if (rawError instanceof String && !((String) rawError).trim().isEmpty()) {
+                Utils.showToast(context, (String) rawError);
+                shown++;
+            }
+        }
+
+        if (shown == 0) {
+            Utils.showToast(context, MSG_REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a sentence for the user. Connection and timeout failures often
+     * carry no message, so they are recognised by type; HTTP failures report their status code.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "Server error (HTTP " + networkResponse.statusCode + "). Please try again later.";
+        }
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return "Error : " + message;
+        }
+        return MSG_REQUEST_FAILED;
+    }
+
 }
